When a screen of trades, search results, categories, chat, settings or notifications comes up empty or slow, nothing at the repository contract says which load ran, with which filters, how it ended or how long it took. We want debug log output for these loading calls that can be switched on where the repository is created, without touching the screens or the existing implementation. Each call should leave one line, including when it is cancelled or throws. Keys, tokens and response contents must stay out of the log. Login and setting updates stay unlogged, and results and exceptions must reach callers unchanged.

UniversityRepo is a plain contract. Its calls, such as getTradeIdeas and searchTrade, are declared without a body, and the file header says that each one returns a UseCaseResult carrying either the parsed model or the failure. That makes it the one point every load passes through, yet nothing here records that a load happened. If a trade list is empty, the contract cannot tell me whether the call failed, was cancelled, or succeeded for a filter that matches nothing.

An interface cannot intercept its own abstract calls, so the logging needs a body somewhere. Default bodies in UniversityRepo would not help, because UniversityRepositoryImpl implements the contract and its overrides would replace them. Logging in UniConfigViewModel would work, but it would be repeated around every universityRepo call and tie the diagnostics to one consumer. A wrapper that is itself a UniversityRepo fits better: LoggingUniversityRepo takes a delegate, and whoever creates the repository decides whether to wrap it. Until that happens nothing is logged, so the place that constructs the repository still has to opt in separately.

I use Kotlin's interface delegation, so only the calls I want to log need an override. Those are the seven that load data: getTradeIdeas, searchTrade, getCategory, getSearchParam, getPreviousChat, getSetting and getNotificationList. The login calls and the setting updates go straight to the delegate. Login deals almost entirely in credentials, and the time getAuth takes probably depends mostly on the user, so a duration there says little. The updates are a different question from an empty or slow screen, and the class comment says that they are not logged.

What goes into a line matters as much as having one. getTradeIdeas receives deviceToken, token and category, and only category is useful for diagnosis, so only category is written. For searchTrade everything except idKey is a filter or a page number, and all of those are written because together they explain an empty result. getSearchParam adds its category and getNotificationList its strategyKey. getCategory, getSetting and getPreviousChat log only their names, since their arguments are an id, a key and a chat id. I put short notes on getTradeIdeas and searchTrade so that someone adding a parameter there thinks about whether it belongs in the log.

For the outcome I log the simple class name of the returned object, not its string form. The string form could contain a whole model, including chat messages. The class name should be enough to tell a success from a failure, provided UseCaseResult uses a separate subclass for each, which is probably so but still has to be checked. If it were one class for both, the line would still give the call, its filters and its duration, but not whether the call succeeded.

Take searchTrade with pageNumber 2, symbol "EUR" and the other filters null. Today that call returns its UseCaseResult and this layer leaves no trace of it. Through the wrapper the same object comes back, and the log has a line starting with "searchTrade page=2 category=null symbol=EUR master=null time=null tradeStatus=null", followed by the result's class name and the elapsed milliseconds. A null filter prints as null while an empty string prints as nothing after the equals sign, so the two can be told apart, which helps when a filter is cleared in the wrong way.

Cancellation needs its own wording. These are suspend calls, and leaving a screen probably cancels the coroutine that is loading it. If getCategory is cancelled after 120 ms, the line reads "getCategory: cancelled in 120 ms", which nobody should mistake for a fault. Any other throwable is reported as "threw" plus its class name. I leave the exception message out, because a network exception may quote the request. In both cases the same throwable is rethrown, so cancellation keeps working and callers see what they would see without the wrapper.

The shared helper, logged, is inline, which lets its lambda call suspend functions on the delegate without the helper being suspend itself. It is generic over the whole result type instead of the model inside UseCaseResult, so it makes no assumption about the bounds of that type parameter. Writing the line in a finally block gives exactly one line per call however it ends. For timing I use SystemClock.elapsedRealtime, because the wall clock can be moved while a request is running and would then give a meaningless duration.

Nothing changes for existing code. The signatures in UniversityRepo stay as they are, so UniversityRepositoryImpl and UniConfigViewModel should compile as before. The new behaviour appears only for a repository that someone wraps, and then only as debug-level output under the UniversityRepo tag.

A test should wrap a fake UniversityRepo and check that each of the seven calls returns the very same object the fake returned and passes every argument in the right position. searchTrade deserves the most care, because several of its neighbouring parameters are nullable strings that could be swapped without a compile error. It should also check that a thrown exception and a CancellationException come out as the same instance, and that no line contains the idKey or token given to the fake. Since Log and SystemClock belong to Android, a local test needs them stubbed or an Android test environment.

@@ -3,10 +3,13 @@
  * categories, chat history, notifications and alert settings. Each call returns a UseCaseResult
  * carrying either the parsed model or the failure. Arguments mirror the ApiInterface endpoints
  * under caller-facing names. getAuth obtains Auth0 Credentials using the given account and
- * FragmentActivity.
+ * FragmentActivity. LoggingUniversityRepo wraps any UniversityRepo and logs the calls that load
+ * data for the screens.
  */
 package com.tortador.retrofitManager
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.auth0.android.Auth0
 import com.auth0.android.result.Credentials
@@ -18,6 +21,9 @@
 import com.tortador.model.setting.SettingResponse
 import com.tortador.model.trade.TradeResponse
 import com.tortador.util.UseCaseResult
+import java.util.concurrent.CancellationException
+
+private const val TAG = "UniversityRepo"
 
 interface UniversityRepo {
     suspend fun getAuth(
@@ -36,6 +42,10 @@
         deviceUniqueId: String
     ): UseCaseResult<LoginModel>
 
+    /**
+     * category is the only argument that LoggingUniversityRepo writes to the log; deviceToken and
+     * token stay out of it.
+     */
     suspend fun getTradeIdeas(
         deviceToken: String?,
         token: String,
@@ -45,6 +55,7 @@
     /**
      * pageNumber is an Int here while the search endpoint takes page as text, so an implementation
      * has to convert it before the call.
+     * idKey is the only argument that LoggingUniversityRepo leaves out of its log line.
      */
     suspend fun searchTrade(
         idKey: String,
@@ -89,3 +100,57 @@
         strategyKey: String
     ): UseCaseResult<NotificationListResponse>
 }
+
+/**
+ * Logs one line for each call that loads screen data: the call with its filters, the class of the
+ * result and the elapsed time. Keys, tokens and response contents are never written. Login and
+ * the setting updates go to delegate without being logged.
+ */
+class LoggingUniversityRepo(private val delegate: UniversityRepo) : UniversityRepo by delegate {
+    override suspend fun getTradeIdeas(deviceToken: String?, token: String, category: String?) =
+        logged("getTradeIdeas category=$category") {
+            delegate.getTradeIdeas(deviceToken, token, category)
+        }
+
+    override suspend fun searchTrade(
+        idKey: String,
+        master: String?,
+        time: String?,
+        symbol: String?,
+        tradeStatus: String?,
+        pageNumber: Int,
+        category: String?
+    ) = logged(
+        "searchTrade page=$pageNumber category=$category symbol=$symbol " +
+            "master=$master time=$time tradeStatus=$tradeStatus"
+    ) {
+        delegate.searchTrade(idKey, master, time, symbol, tradeStatus, pageNumber, category)
+    }
+
+    override suspend fun getCategory(id: String) =
+        logged("getCategory") { delegate.getCategory(id) }
+    override suspend fun getSearchParam(id: String, category: String) =
+        logged("getSearchParam category=$category") { delegate.getSearchParam(id, category) }
+    override suspend fun getPreviousChat(idKey: String, chatId: String) =
+        logged("getPreviousChat") { delegate.getPreviousChat(idKey, chatId) }
+    override suspend fun getSetting(idKey: String) =
+        logged("getSetting") { delegate.getSetting(idKey) }
+    override suspend fun getNotificationList(idKey: String, strategyKey: String) =
+        logged("getNotificationList strategyKey=$strategyKey") {
+            delegate.getNotificationList(idKey, strategyKey)
+        }
+
+    private inline fun <R : Any> logged(call: String, block: () -> R): R {
+        val startedAt = SystemClock.elapsedRealtime()
+        var outcome = "no result"
+        try {
+            return block().also { outcome = it.javaClass.simpleName }
+        } catch (e: Throwable) {
+            outcome =
+                if (e is CancellationException) "cancelled" else "threw ${e.javaClass.simpleName}"
+            throw e
+        } finally {
+            Log.d(TAG, "$call: $outcome in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+    }
+}
